The platform string that goes into the context block of every encrypted request is fixed. It always reads platform=Android, then the SDK version, then the product. A request type has no way to report anything else the server might want, such as a channel or build flavour. Its only option today is to take over the whole body. Request subclasses should be able to add their own key-value pairs after the fixed fields. Those values must be safely escaped, and they must never override the three built-in fields. Requests that add nothing must produce exactly the same string as today.

Right now getPlatformInfo is a single String.format call. It fills the sdk version and product from sdkInfo into the template "platform=Android&sdkversion=%s&product=%s". The method is final and takes no input from the subclass. buildContextBlock turns that string into bytes with TimeUtil.stringToBytes and writes it length-prefixed. So the string's content is the only thing a subclass could want to enrich, and nothing in the class lets it. Extending the class does not help. Because the method is final, a subclass cannot append anything short of rebuilding the body itself.

I want an opt-in hook next to getVersion, which is already the pattern the class uses for subclass-tunable context data. It is a protected method returning a Map of extra parameters. The default returns null, which means nothing is appended. getPlatformInfo keeps producing the fixed prefix exactly as today. It then walks the map and appends "&key=value" for each usable entry. Entries come in the map's iteration order, so a subclass that cares about order returns a LinkedHashMap. I also considered making getPlatformInfo non-final so subclasses could override it outright. That would let a subclass drop or reorder the platform, sdkversion and product fields, and the server probably parses those. A hook that can only append keeps those fields intact by construction.

Three rules keep the appended part from corrupting the string. First, entries with a null or empty key are skipped, and so are entries with a null value. The alternative, writing "key=", would invent a meaning the subclass never asked for. Second, keys equal to platform, sdkversion or product are skipped, so a subclass cannot produce a duplicate field that a server might read in place of the real one. Third, keys and values go through URLEncoder with UTF-8. A value containing '&' or '=' would otherwise split into extra pairs. The built-in fields are deliberately not encoded, so their output stays byte for byte what it is now.

URLEncoder.encode declares UnsupportedEncodingException, and getPlatformInfo is public and declares nothing. So the encoding sits in a small private helper. The helper catches the exception, logs it through ErrorLog.logException with the "bre" tag the rest of the file uses, and returns the text unencoded. UTF-8 is always present on Android, so that branch is practically dead. Catching it still keeps a checked exception out of getPlatformInfo. It also avoids a throw inside buildContextBlock, where any Throwable collapses the whole block to a single zero byte.

Here is an example. Say sdkInfo reports version "5.0" and product "sea", and the subclass does not override the hook. Today and afterwards the result is "platform=Android&sdkversion=5.0&product=sea". Now say a subclass returns a LinkedHashMap with channel mapped to "store a" and product mapped to "x". Today that map has nowhere to go. Afterwards the result is "platform=Android&sdkversion=5.0&product=sea&channel=store+a". The space is encoded as '+', and the product entry is dropped because it is reserved.

Other things need to change too. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder. The class comment says subclasses may override getVersion, so it should also mention the new hook. I also want to extend the comment in buildContextBlock near the platform bytes. It should say that the subclass extras travel at the end of that string. Then whoever reads the block layout knows its length can now vary with the subclass. The null-sdkInfo behaviour described there does not change. The format call still dereferences sdkInfo before the hook is consulted.

One subtlety concerns timing. getBody probably caches the first successful body, so a subclass's extras are most likely read once, when the body is first built. Values that change afterwards would not reach the request. That matches how getVersion and buildPayload already behave, so I do not special-case it.

A test should pin down four things. Without an override, the platform string must be identical to the current format. Extras are appended in LinkedHashMap order, and characters such as '&', '=' and spaces are escaped. Reserved, empty and null keys are ignored, and so are null values. Finally, the resulting context block still carries the platform bytes after a correct length prefix.

@@ -5,13 +5,15 @@
  * after the first successful build. Each block builder logs its own failures and returns a
  * fallback, so a failed block shrinks to a single zero byte instead of stopping the body. The
  * header is the exception: it returns null, which makes getBody fail. Subclasses supply the
- * payload through buildPayload and may override getVersion.
+ * payload through buildPayload and may override getVersion and getExtraPlatformParams.
  */
 package com.amap.api.col.http;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,7 +93,8 @@
                     outStream.write(versionBytes);
                 }
                 // getPlatformInfo reads sdkInfo without a null check, so a null sdkInfo throws
-                // here and the whole block falls back to one zero byte.
+                // here and the whole block falls back to one zero byte. Extra parameters from
+                // subclasses are appended to the end of this string.
                 byte[] platformBytes = TimeUtil.stringToBytes(getPlatformInfo());
                 if (platformBytes == null || platformBytes.length <= 0) {
                     outStream.write(new byte[]{(byte) 0, (byte) 0});
@@ -264,7 +267,42 @@
         return "2.1";
     }
 
+    /**
+     * Extra key-value pairs appended to the platform string in the map's iteration order. Null
+     * adds nothing. Entries with a null or empty key, a null value, or a key equal to platform,
+     * sdkversion or product are ignored.
+     */
+    protected Map<String, String> getExtraPlatformParams() {
+        return null;
+    }
+
     public final String getPlatformInfo() {
-        return String.format("platform=Android&sdkversion=%s&product=%s", new Object[]{this.sdkInfo.getSdkVersion(), this.sdkInfo.getProduct()});
+        StringBuilder builder = new StringBuilder(String.format("platform=Android&sdkversion=%s&product=%s", new Object[]{this.sdkInfo.getSdkVersion(), this.sdkInfo.getProduct()}));
+        Map<String, String> extraParams = getExtraPlatformParams();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // The built-in fields keep their values; a subclass can only add new ones.
+                if (key == null || key.length() == 0 || value == null || isReservedPlatformKey(key)) {
+                    continue;
+                }
+                builder.append('&').append(encodeParam(key)).append('=').append(encodeParam(value));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isReservedPlatformKey(String key) {
+        return "platform".equals(key) || "sdkversion".equals(key) || "product".equals(key);
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ErrorLog.logException(e, "bre", "gpi");
+            return text;
+        }
     }
 }
